The notification routing on the home screen repeats the same few lines over and over. Every extra in the launch intent is read in one statement and removed in a separate one further down. Most detail cases in the notification handler also rebuild the same shape by hand: require an id, create the intent, put the id, and add the title only if present. The handler also accepts three secondary-reference values that no case uses.

I want this logic collapsed so each key and each route is stated once. What each notification or open-page intent does must stay exactly the same, and so must which extras are cleared.

Two methods make up the routing. `checkIntentAction` inspects the intent's extras, and `handleNotification` turns a decoded payload into an activity launch. Both are correct today, but they are written in a way that makes them hard to read and easy to break.

In `checkIntentAction`, every key is handled twice. The value is fetched with `getStringExtra` or `getIntExtra`, and `removeExtra` is called on the same key somewhere later. For "at" and "pt" the two calls sit close together. For the notification payload, nine reads come first and then nine removals. Adding or renaming a payload key therefore means touching two separate lists that have to stay in step. If a key appears in one list but not the other, it is silently either not cleared or cleared without being read. Clearing matters because the method's own contract is that a later call on the same stored intent finds nothing to do. A key that is left behind would be acted on again after `onNewIntent` stores the intent.

I will give the method two small private static helpers that read a key and remove it in one step, one for strings and one for ints. `getIntExtra` needs the caller's default, so the int helper takes it as an argument. Then "at", "nt", "pt" and each payload value each become a single statement.

The secondary reference keys "ri2i", "ri2t" and "ri2n" are read today only to be passed into `handleNotification`, which never looks at them. I will keep removing them, because the comment promises that every payload key is cleared before routing, including those the chosen type does not use. They no longer need to be read into locals, so they become plain `removeExtra` calls with a comment explaining why they are still cleared. The matching `id2`, `id2Type` and `title2` parameters leave the signature of `handleNotification`, which is private and called only from this one spot.

There is one ordering difference. The original reads all nine values before removing any of them, while the helpers remove each key right after reading it. The keys are all distinct, so removing one cannot change what a later read returns, and the resulting values are identical. For "at", the removal now happens before the log line that prints the action type rather than after it. The log receives the local value, not a fresh read, so the output is the same.

In `handleNotification`, four cases repeat one pattern. Calendar item, news details, news source and product details each do the following: if `id` is non-null, create an intent for the target class, put the id under a case-specific key, and put the title under another key only when the title is non-null. The only real variation is whether the id goes in as a string (news hash and source hash) or is parsed with `Integer.parseInt` (calendar item and product). I will factor this into two private helpers that take the target class, the id key, the id, the title key and the title. Each returns null when the id is null, which matches the existing rule that a missing required id leaves `notificationIntent` null so nothing starts. The numeric helper parses inside, so a non-numeric id still throws `NumberFormatException` out of the handler, exactly as the inline `Integer.parseInt` does now.

I considered a single helper that takes an already converted `Object` id. That would force the caller to parse before the null check, or to carry a null check of its own, which defeats the purpose. I also considered having the numeric variant call the string one and then overwrite the same key with an int. That works, because putting the same key replaces the value, but it hides a type change inside the bundle. Two explicit helpers are clearer, and the small overlap between them is contained.

The tag case is the odd one out because it needs both `id` and `idType`, and `idType` is also parsed as an int. I will keep its own guard on `idType` and use the numeric helper for the id and title. I then add "TAG_TYPE" only when the helper returned an intent. Walking the combinations confirms nothing changes. If `id` is null and `idType` is present, the helper returns null and no intent is produced, as before. If `id` is present and `idType` is null, the outer guard skips the case, as before. If both are present, the intent carries "TAG_ID", "TAG_TYPE" and, when given, "TAG_TITLE". Extras go into a bundle, so the order in which they are put does not matter. Parsing order also stays the same, with the id first and then the type, so a bad id is the failure reported when both are bad.

The alert-alarm case does not fit the pattern. It uses constants from the target activity, adds the sound URL conditionally, and requires both ids before doing anything. I leave it as it is rather than bend the helper around it. The profile, shop and premium cases have no payload at all and are likewise unchanged.

The comment explaining that calendar, tag and product ids are parsed as ints while news and source ids stay strings still holds. It now sits above the calendar case's single helper call and remains accurate. The method-level comment on `handleNotification`, covering unknown types, missing ids and the payload-free types, also stays true. The comment in `checkIntentAction` about all payload keys being removed before routing stays, and the new comment next to the three secondary removals reinforces it.

As a concrete example, take an intent with "at" set to "notify", "nt" set to the calendar-item type value, "rii" set to "42" and "rin" set to "Listing". Under the current code, the handler creates an intent for `IPOCalendarItemActivity` with "ITEM_ID" 42 and "ITEM_TITLE" "Listing", and afterwards all of "at", "nt", "rii", "rit", "rin", "ri2i", "ri2t", "ri2n", "t", "m" and "asu" are gone from the stored intent. Under the new code, `numericDetailIntent` builds the same intent with the same two extras, and the same eleven keys are removed. The absent ones are no-ops either way.

A second example is a product notification with "rii" set to "abc". Today `Integer.parseInt("abc")` throws inside the product case. With the change, it throws inside the numeric helper. Either way the exception propagates out of `checkIntentAction`, and the payload keys have already been removed, because removal still happens before `handleNotification` is called.

For "open" with "pt" set to "Profile", both versions clear "at" and "pt" and start the profile activity. Any other page type clears the keys and does nothing. The "nt" default of -1 is still passed through, so a missing or mistyped notification type still routes nothing.

A test should drive `checkIntentAction` through each notification type with and without ids and titles, and assert the target component and exact extras of the started intent. It should include the tag case's mixed-null combinations and confirm that ids arrive as ints versus strings. It should also assert that after a call, none of the eleven payload keys nor "at" or "pt" remain on the intent, so that a second call on the same intent starts nothing.

@@ -305,8 +305,8 @@
      * unknown type (fromValue returns null) or missing required ids leaves the intent null, and
      * nothing starts. The profile, shop and premium types ignore the ids completely.
      */
-    private void handleNotification(int notificationType, String id, String idType, String title, String id2, String id2Type,
-                                    String title2, String alertTitle, String alertMessage, String alertSoundUrl) {
+    private void handleNotification(int notificationType, String id, String idType, String title,
+                                    String alertTitle, String alertMessage, String alertSoundUrl) {
 
         AppLogger.logWarning("HomeActivity handleNotification: " + notificationType + ", " + id + ", " + title);
 
@@ -334,54 +334,31 @@
                     break;
                 }
                 case TYPE_CALENDAR_ITEM: {
-
-                    if (id != null) {
-                        notificationIntent = new Intent(this, IPOCalendarItemActivity.class);
-                        // The calendar item, tag and product ids are parsed as ints, while the
-                        // news and source ids are passed on as strings.
-                        notificationIntent.putExtra("ITEM_ID", Integer.parseInt(id));
-                        if (title!= null) {
-                            notificationIntent.putExtra("ITEM_TITLE", title);
+                    // The calendar item, tag and product ids are parsed as ints, while the
+                    // news and source ids are passed on as strings.
+                    notificationIntent = numericDetailIntent(IPOCalendarItemActivity.class, "ITEM_ID", id, "ITEM_TITLE", title);
+                    break;
+                }
+                case TYPE_USER_PROFILE: {
+                    notificationIntent = new Intent(this, UserProfileActivity.class);
+                    break;
+                }
+                case TYPE_NEWS_DETAILS: {
+                    notificationIntent = detailIntent(NewsDetailsActivity.class, "NEWS_HASH_ID", id, "NEWS_TITLE", title);
+                    break;
+                }
+                case TYPE_TAG_NEWS: {
+                    // Tags also need their type, so both ids must be present.
+                    if (idType != null) {
+                        notificationIntent = numericDetailIntent(TagDetailsActivity.class, "TAG_ID", id, "TAG_TITLE", title);
+                        if (notificationIntent != null) {
+                            notificationIntent.putExtra("TAG_TYPE", Integer.parseInt(idType));
                         }
                     }
                     break;
                 }
-                case TYPE_USER_PROFILE: {
-                    notificationIntent = new Intent(this, UserProfileActivity.class);
-                    break;
-                }
-                case TYPE_NEWS_DETAILS: {
-
-                    if (id != null) {
-                        notificationIntent = new Intent(this, NewsDetailsActivity.class);
-                        notificationIntent.putExtra("NEWS_HASH_ID", id);
-                        if (title!= null) {
-                            notificationIntent.putExtra("NEWS_TITLE", title);
-                        }
-                    }
-                    break;
-                }
-                case TYPE_TAG_NEWS: {
-
-                    if (id != null && idType != null) {
-                        notificationIntent = new Intent(this, TagDetailsActivity.class);
-                        notificationIntent.putExtra("TAG_ID", Integer.parseInt(id));
-                        notificationIntent.putExtra("TAG_TYPE", Integer.parseInt(idType));
-                        if (title!= null) {
-                            notificationIntent.putExtra("TAG_TITLE", title);
-                        }
-                    }
-                    break;
-                }
                 case TYPE_NEWS_SOURCE_NEWS: {
-
-                    if (id != null) {
-                        notificationIntent = new Intent(this, SourceDetailsActivity.class);
-                        notificationIntent.putExtra("SOURCE_HASH_ID", id);
-                        if (title != null) {
-                            notificationIntent.putExtra("SOURCE_TITLE", title);
-                        }
-                    }
+                    notificationIntent = detailIntent(SourceDetailsActivity.class, "SOURCE_HASH_ID", id, "SOURCE_TITLE", title);
                     break;
                 }
                 case TYPE_SHOP: {
@@ -393,16 +370,7 @@
                     break;
                 }
                 case TYPE_PRODUCT_DETAILS:{
-
-                    if (id != null) {
-                        notificationIntent = new Intent(this, ShopProductActivity.class);
-                        notificationIntent.putExtra("PRODUCT_ID",
-                                Integer.parseInt(id));
-                        if (title != null) {
-                            notificationIntent.putExtra("PRODUCT_TITLE",
-                                    title);
-                        }
-                    }
+                    notificationIntent = numericDetailIntent(ShopProductActivity.class, "PRODUCT_ID", id, "PRODUCT_TITLE", title);
                     break;
                 }
             }
@@ -413,6 +381,56 @@
             AppLogger.logWarning("HomeActivity handleNotification has intent ");
             startActivity(notificationIntent);
         }
+    }
+
+    /**
+     * Builds the intent for a detail screen keyed by a string id, or returns null when the id is
+     * missing. The title extra is added only when a title is present.
+     */
+    private Intent detailIntent(Class<?> target, String idKey, String id, String titleKey, String title) {
+        if (id == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra(idKey, id);
+        if (title != null) {
+            intent.putExtra(titleKey, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Like detailIntent, but the id is parsed as an int, so a non-numeric id throws
+     * NumberFormatException.
+     */
+    private Intent numericDetailIntent(Class<?> target, String idKey, String id, String titleKey, String title) {
+        if (id == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra(idKey, Integer.parseInt(id));
+        if (title != null) {
+            intent.putExtra(titleKey, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads a string extra and removes its key, so the same intent is not acted on twice.
+     */
+    private static String takeStringExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        intent.removeExtra(key);
+        return value;
+    }
+
+    /**
+     * Reads an int extra, falling back to defaultValue, and removes its key.
+     */
+    private static int takeIntExtra(Intent intent, String key, int defaultValue) {
+        int value = intent.getIntExtra(key, defaultValue);
+        intent.removeExtra(key);
+        return value;
     }
 
     /**
@@ -429,48 +447,37 @@
         }
         if (intent.hasExtra("at")) {
             AppLogger.logWarning("HomeActivity check Intent Action 1");
-            String actionType = intent.getStringExtra("at");
+            String actionType = takeStringExtra(intent, "at");
             AppLogger.logWarning("HomeActivity check Intent Action action type " + actionType);
-            intent.removeExtra("at");
 
             if ("notify".equalsIgnoreCase(actionType)){
                 AppLogger.logWarning("HomeActivity check Intent Action notify");
                 // A value of -1 means the key is absent, and nothing is routed.
-                int notificationType = intent.getIntExtra("nt", -1);
+                int notificationType = takeIntExtra(intent, "nt", -1);
                 AppLogger.logWarning("HomeActivity check Intent Action notificationType " + notificationType);
-                intent.removeExtra("nt");
                 if (notificationType != -1) {
                     AppLogger.logWarning("HomeActivity has notif type");
-                    String id = intent.getStringExtra("rii");
-                    String idType = intent.getStringExtra("rit");
-                    String title = intent.getStringExtra("rin");
-                    String id2 = intent.getStringExtra("ri2i");
-                    String id2Type = intent.getStringExtra("ri2t");
-                    String title2 = intent.getStringExtra("ri2n");
-                    String alertTitle = intent.getStringExtra("t");
-                    String alertMessage = intent.getStringExtra("m");
-                    String alertSoundUrl = intent.getStringExtra("asu");
-                    intent.removeExtra("rii");
-                    intent.removeExtra("rit");
-                    intent.removeExtra("rin");
+                    // All payload keys are removed before routing, including those the chosen type
+                    // does not use.
+                    String id = takeStringExtra(intent, "rii");
+                    String idType = takeStringExtra(intent, "rit");
+                    String title = takeStringExtra(intent, "rin");
+                    String alertTitle = takeStringExtra(intent, "t");
+                    String alertMessage = takeStringExtra(intent, "m");
+                    String alertSoundUrl = takeStringExtra(intent, "asu");
+                    // No type routes on the secondary reference, but its keys are cleared too.
                     intent.removeExtra("ri2i");
                     intent.removeExtra("ri2t");
                     intent.removeExtra("ri2n");
-                    intent.removeExtra("t");
-                    intent.removeExtra("m");
-                    // All payload keys are removed before routing, including those the chosen type
-                    // does not use.
-                    intent.removeExtra("asu");
-
-                    handleNotification(notificationType, id, idType, title, id2, id2Type, title2,
+
+                    handleNotification(notificationType, id, idType, title,
                             alertTitle, alertMessage, alertSoundUrl);
                 }
 
             } else if ("open".equalsIgnoreCase(actionType)){
                 // Open Page
                 AppLogger.logWarning("HomeActivity check Intent Action open page");
-                String pageType = intent.getStringExtra("pt");
-                intent.removeExtra("pt");
+                String pageType = takeStringExtra(intent, "pt");
 
                 // For example, at "open" with pt "Profile" opens the profile screen, since the
                 // comparison ignores case; any other page type does nothing.
